The JSON-valued attributes nameValuePairs, params and formNames are only checked for shape when they are literals. Values from runtime expressions reach the parser unchecked. Whitespace-only text makes the tag fail instead of counting as absent. Malformed text fails with a bare parser error that does not say which attribute was wrong. Blank values should be ignored, and bad values should be reported with the attribute name.

When the tag builds its parameters, each of the three optional JSON attributes is guarded by StringUtils.isEmpty. The text is then handed to JSONObject.fromString or JSONArray.fromString. isEmpty is true only for null or the empty string. A runtime expression that evaluates to a few spaces or a line break therefore passes the guard and goes to the parser. With no token to read, the parser throws. The validator cannot catch this, because it only inspects literal attribute values. The same path handles truly malformed text, such as params evaluating to "a=1". json-lib throws its own unchecked exception, whose message talks about parse positions and never mentions nameValuePairs, params or formNames. The page author then has to guess which of the three attributes is at fault.

I want one place per JSON shape that does two things. It treats blank text as absent, and it turns a parse failure into an IllegalArgumentException naming the attribute and quoting the offending text. The original exception is kept as the cause. I considered only swapping isEmpty for isBlank at the three call sites. That fixes the whitespace case but leaves the anonymous parser error. I also considered declaring JspException. getTemplateNameValuePairs overrides a method that probably does not declare it, so an unchecked exception with a clear message is the choice that compiles without touching the parent. One helper for object text and one for array text keeps the call to the right json-lib method tied to the shape each attribute must hold. It also means the three call sites only check for a null result.

Examples under the present lines: params set to "  " passes isEmpty, fromString fails, and the whole tag breaks. params set to "a=1" fails with a json-lib message that has no attribute name. Under the new lines, "  " yields null, so formsParams is left out and xmlUrlParams holds the text of an empty object, as it does when the attribute is unset. "a=1" raises IllegalArgumentException with the message "Attribute params must hold JSON object text but was: a=1". Valid values behave as before. nameValuePairs set to {"a":"1"} still gives xmlParams {"nameValuePairs":{"a":"1"}}, and formNames set to ["f1"] still lands under formNames as an array.

Edge cases: null still counts as absent, because isBlank covers null. Text that is valid JSON of the wrong shape, such as an array given for params, also fails inside fromString. It is reported through the same message, which states the expected shape. The keys written into xmlParams do not change, and neither does the outer structure under %PARAMETERS%, so the script template sees the same layout. StringUtils.isBlank comes from the commons-lang class already imported, and the two-argument IllegalArgumentException constructor is standard.

A test should cover whitespace-only values for each of the three attributes, expecting them to be omitted. It should check that a malformed value throws IllegalArgumentException whose message contains the attribute name. It should also confirm that well-formed objects and arrays still appear under nameValuePairs, formsParams and formNames unchanged.

@@ -128,19 +128,24 @@
         // holds the text of an empty object.
         JSONObject xmlParams = new JSONObject();
         
-        if(!StringUtils.isEmpty(getNameValuePairs())){
+        // Blank values count as absent; malformed ones are reported with the attribute name,
+        // since runtime expressions are not checked by the validator.
+        JSONObject nameValuePairsObject = parseObjectAttribute("nameValuePairs", getNameValuePairs());
+        if(nameValuePairsObject != null){
             // Example: nameValuePairs set to {"a":"1"} gives xmlParams
             // {"nameValuePairs":{"a":"1"}}. Note that params lands under the different key
             // formsParams.
-            xmlParams.put("nameValuePairs", JSONObject.fromString(getNameValuePairs()));
+            xmlParams.put("nameValuePairs", nameValuePairsObject);
         }
         
-        if(!StringUtils.isEmpty(getParams())){
-            xmlParams.put("formsParams", JSONObject.fromString(getParams()));
+        JSONObject paramsObject = parseObjectAttribute("params", getParams());
+        if(paramsObject != null){
+            xmlParams.put("formsParams", paramsObject);
         }
         
-        if(!StringUtils.isEmpty(getFormNames())){
-            xmlParams.put("formNames", JSONArray.fromString(getFormNames()));
+        JSONArray formNamesArray = parseArrayAttribute("formNames", getFormNames());
+        if(formNamesArray != null){
+            xmlParams.put("formNames", formNamesArray);
         }
         
         // xmlUrlParams is put as a string, which json-lib parses back into a nested JSON object.
@@ -152,4 +157,36 @@
         return templateValues;
     }
     
+    /**
+     * Parses JSON object text given for the named attribute. Blank text gives null; text that is
+     * not a JSON object is reported with the attribute name.
+     */
+    private JSONObject parseObjectAttribute(String attributeName, String text) {
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        try{
+            return JSONObject.fromString(text);
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " must hold JSON object text but was: " + text, e);
+        }
+    }
+    
+    /**
+     * Parses JSON array text given for the named attribute. Blank text gives null; text that is
+     * not a JSON array is reported with the attribute name.
+     */
+    private JSONArray parseArrayAttribute(String attributeName, String text) {
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        try{
+            return JSONArray.fromString(text);
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " must hold JSON array text but was: " + text, e);
+        }
+    }
+    
 }
